Feature evaluations read back from local storage do not keep their number type. A whole-number flag saved as 5 comes back as the Double 5.0, although the caller asked for an Int, so using the value can fail with a ClassCastException far from the storage code. Very large Long values also lose digits.

Whole numbers should come back whole: as Int when they fit, as Long beyond that, including numbers nested inside lists and maps. Fractional values must stay Double. Entries already saved on devices must remain readable, so the stored format and keys must not change.

The trouble is on the read path. getProviderEvaluation builds its type from TypeToken<ProviderEvaluation<T>>, but T is an ordinary generic parameter, not a reified one, so at run time the token holds a bare type variable. Gson has nothing concrete to bind the value to and treats it as Object. For Object, a default Gson instance reads every JSON number as a Double, whatever type was written.

The result is then handed back as ProviderEvaluation<T?>, and nothing checks that claim. A caller that asked for an Int gets an object whose value is really a Double. The runCatching around the parse is no help, because the parse itself succeeds. The failure, if there is one, comes later, when the caller treats the value as an Integer. Where Kotlin unboxes straight to a primitive Int it goes through Number and happens to work, which makes the fault easy to miss. Where the value stays a nullable Int, the cast throws.

Take a flag whose value is the Int 5. The write puts 5 in the JSON. Today the read gives the Double 5.0, and assigning it to an Int? throws ClassCastException. With the new number handling, the text "5" goes through toIntOrNull first and comes back as the Int 5. A Double flag of 5.0 is written as 5.0. That text is neither a valid Int nor a valid Long, so it falls through to toDouble and remains the Double 5.0, as now.

Large values show the second half of the problem. The Long 9007199254740993 is written with all its digits, but a Double cannot represent it, so today it comes back as 9007199254740992. Under the new rule the text is too big for toIntOrNull, toLongOrNull accepts it, and the exact Long is returned. A whole number beyond the Long range still becomes a Double, which is what it becomes at present.

The useful point is that the JSON already holds enough information. Gson writes a Double with its decimal point and an Int without one, so the text itself separates the two. That lets me fix the read without touching the stored format: no type marker, no new key and no migration. Entries saved before the change benefit as well, since their text is exactly what the new rule inspects.

I considered choosing the Gson type from featureType, since its typeName is already part of the key. That would mean mapping names to classes here, and this code treats typeName only as a piece of a string. I would be guessing at its values, and any new feature type would silently miss the mapping. Asking callers to pass a class is the other obvious route, but then every existing call keeps the fault until someone revisits it. A number strategy on the shared gson instance corrects the existing calls as they stand. Gson's ready-made long-or-double policy is close, but it would return a Long for 5, which still breaks an Int caller.

There is a limit I should be honest about. A Long flag holding a small number such as 5 is written exactly like an Int, so it comes back as an Int. A caller casting it to a boxed Long fails then, just as it fails today with a Double. Values that go through Number work in both cases. Telling the two apart would need either type information from the caller or a marker in the stored data, and I do not want to change the format for this. Int is the better default for small whole numbers, because it is the usual integer type in Kotlin.

The strategy applies wherever Gson reads a number into an Object, so numbers inside a structured value change too. A map entry saved as 3 is a Double today and becomes an Int. Code that casts such an entry directly to Double would notice, and it is worth checking for that among the callers. Code that goes through Number is unaffected. Strings and booleans do not pass through the number strategy at all, and object values still arrive as generic maps, not as their original classes.

Two smaller things go with this. The token should say Any? openly, since that is all it ever meant; as far as I know, newer Gson releases also reject a token that captures a type variable, which runCatching would hide. And the write should use the same gson instance as the read instead of constructing a fresh one each time. The strategy only concerns reading, so the written text is the same. setObjectToNumberStrategy needs Gson 2.8.9 or later, so the version the project resolves has to be confirmed.

A test should round-trip values and check the runtime class as well as the number: 5 as Int, 2147483647 as Int, 2147483648 as Long, 9007199254740993 as an exact Long, and 5.0 and 0.25 as Double. It should also cover a map that mixes whole and fractional numbers. One case ought to read a JSON string written by a plain Gson instance, to pin down that previously saved entries still load.

@@ -10,6 +10,8 @@
 import cn.ralneza.android.core.base.experiment.manager.provider.FeatureType
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberStrategy
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -26,13 +28,42 @@
                 get() = mapId()
         }
     }
-    private val gson by lazy { Gson() }
+
+    /**
+     * Shared by reads and writes. Evaluations are read back with an untyped value, and for those
+     * a default Gson turns every number into a Double. The strategy below keeps whole numbers
+     * whole; it has no effect on what is written.
+     */
+    private val gson: Gson by lazy {
+        GsonBuilder()
+            .setObjectToNumberStrategy(
+                ToNumberStrategy { reader -> parseNumber(reader.nextString()) }
+            )
+            .create()
+    }
 
     companion object {
         /**
          * 实验特性没有本地数据时的消息
          */
         private const val NO_LOCAL_DATA_MESSAGE = "no local data"
+
+        /**
+         * Picks the number type from the JSON text, the only trace of the original type that is
+         * stored: "5" is an Int, "2147483648" a Long, "5.0" a Double. A whole number too large for
+         * a Long becomes a Double as well.
+         *
+         * A small Long is written just like an Int and therefore comes back as an Int.
+         *
+         * @param text the number exactly as it stands in the JSON
+         * @return an Int, a Long or a Double
+         */
+        private fun parseNumber(text: String): Number {
+            return text.toIntOrNull()
+                ?: text.toLongOrNull()
+                ?: text.toDouble()
+        }
+
         val me: FeatureStorage by lazy { FeatureStorage() }
     }
 
@@ -54,7 +85,9 @@
             // stored under "homeBool".
             kv.put(
                 flagKey + featureType.typeName,
-                Gson().toJson(providerEvaluation)
+                // A Double keeps its decimal point here (5.0) and an Int has none (5); parseNumber
+                // relies on that difference when the entry is read back.
+                gson.toJson(providerEvaluation)
             )
         }
     }
@@ -65,7 +98,9 @@
      * @param T 返回类型
      * @param flagKey 实验 key
      * @param featureType 类型
-     * @return [ProviderEvaluation]
+     * @return [ProviderEvaluation], whose numbers, nested ones included, are Int when whole and in
+     * Int range, Long when whole and larger, and Double otherwise. The value is not checked
+     * against [T].
      */
     fun <T> getProviderEvaluation(
         flagKey: String,
@@ -76,7 +111,10 @@
         // data" and whose other fields are null, so callers never see an exception or a null
         // result.
         return runCatching {
-            val type = object : TypeToken<ProviderEvaluation<T>>() {}.type
+            // T is erased at run time, so the token asks for Any? openly. The JSON alone decides
+            // what the value becomes: a string, a boolean, a number typed by parseNumber, a list
+            // or a map.
+            val type = object : TypeToken<ProviderEvaluation<Any?>>() {}.type
             gson.fromJson<ProviderEvaluation<T?>>(
                 kv.getString(
                     flagKey + featureType.typeName,
